The graphical indicator reader tracks its place in a criteria region by hand: a plain offset in one method, an array in the others, copied back and forth, with each field's width added apart from the read it belongs to. The check for two extra zero bytes after a string operand also looks beyond the region when that string is the last thing in it. Reading position should be kept in one place that knows where the region ends, and a string ending the region should read cleanly. Criteria decoded from well-formed data must stay the same.

The criteria format is a run of variable-length records, so the one thing this reader must never get wrong is where the next field starts. At present that knowledge is spread out. readCriteria holds an int called offset, while readCriteriaOperand, readCriteriaValue and readValueOfType take an int array of one element and move offset[0]. Each record with operands wraps the int in an array, hands it down, and copies position[0] back afterwards.

On top of that, every read is two statements: a BinaryConverter, ByteConverter or byteAt call at the current offset, then a separate addition of the field's width. Nothing ties the two together. If someone adds an operand type and forgets the addition, or forgets to copy the array back in a new branch of the switch, the code compiles and the next record is decoded from the wrong byte. The result is probably a plausible-looking but wrong criterion, or an exception some way from the mistake.

There is also one spot where the missing notion of a region end shows in behaviour. After a string operand, when the attribute's cf type is 3, the code looks at data.byteAt(offset[0]) and data.byteAt(offset[0] + 1) to decide whether two extra zero bytes follow. It never asks whether two bytes are left. A string that closes the region makes it look past the slice.

Take a region holding one record with a single string operand, "abc". The image index takes bytes 0 to 3, the test code and its two unread bytes 4 to 7, the operand header 8 to 11, the type tag 12 and 13, and the string starts at 14. The string moves the position by (3 + 1) * 2 = 8, to 22. If the region is 22 bytes long, the present lines ask for byte 22 of a 22-byte slice. Whether that throws or returns a byte from whatever follows in the backing data depends on ByteSlice, which I still have to check. Neither is a sound basis for the decision.

I want a single object that owns both the region and the position. A private nested class, RegionCursor, holds the slice and an int, and is passed down through all the operand methods. Because it is an object, every method moves the same position without array wrapping, and because it holds the slice, it can answer how much is left.

Its central operation is take(width), which returns the current position and moves past the given number of bytes. That puts a field's width in the same expression as its read: the date operand becomes a readDateRecordReader call at cursor.take(4), and the number operand takes eight bytes once, whichever of the two number readers then applies. The common cases get small named reads on top of it: readInt32, readUInt16, readPaddedByte for a byte that sits in a wider field, and readString.

I consider keeping the array and only adding a length check to the zero-byte test. It would settle the string case, but leave the split between reading and advancing, which is the greater maintenance risk here. The opposite extreme, giving the cursor a method for every value type, pulls cf type decisions and duration conversion into something that should only know about bytes. So the cursor keeps to position and primitive fields, and the methods that know about attributes go on choosing the reader.

The BinaryConverter and ByteConverter calls stay the ones already in use, and they still receive a copy of the slice, since the existing code is careful to copy at each call. getData does that copying in one place. For the duration's unit byte I keep ByteConverter.readByteAt rather than switching it to byteAt: the two probably agree, but nothing in this work needs me to rely on that.

With the cursor in place, readCriteria splits naturally. The loop asks hasMore and adds what comes back, and a new readCriterion decodes one record. The switch keeps its three branches: tests 1 and 9 read two operands, 255 reads none, and everything else reads one. The test code mapping is unchanged as well, so raw 0 still means 255 and any other value still loses 999. readCriteria keeps its signature, because it is reachable from the rest of the package.

The end-of-region rule needs care. The present loop runs while offset is less than the length, so a last field whose padding would run over the end simply stops the loop. I keep exactly that: take does not check bounds, and hasMore is position < data.getLength(). Making take strict would turn regions that load today into failures, which nobody asks for. The only new check is in skipZeroPair, which requires at least two bytes to remain before it looks at them.

Running the same example through the new code, readString leaves the position at 22, skipZeroPair computes 22 - 22 = 0 remaining and does nothing, hasMore is false, and one criterion with "abc" is stored. If the region is 24 bytes long and ends in two zeros, 24 - 22 = 2 bytes remain, both are zero, and the position becomes 24, just as it does today.

An example without strings confirms that ordinary records do not shift. Raw test 1000 gives 1, so two operands follow. Let the first be a field link and the second a date with tag 19. The record head is 8 bytes, the link is a 4-byte header plus a 4-byte id, and the date is a 4-byte header, a 2-byte tag and 4 bytes of value. Both the present lines and the new ones finish at 8 + 8 + 10 = 26.

One ambiguity I leave alone on purpose. With cf type 3, a string followed directly by a record whose image index begins with two zero bytes has those bytes taken as the extra pair. That happens now and goes on happening, because the bytes alone do not say which reading is right, and guessing differently could change how existing files load. ExtendedAttributeReader2 builds this reader and calls readIndicators with a header and a body, and that call is untouched by any of this.

A test should feed regions to readCriteria and check the resulting criteria. The cases worth pinning are a cf type 3 string that ends the region exactly, the same string followed by two zeros, a two-operand record followed by a test 255 record so that any drift shows up in the second image index, and one record each for the duration, number, date and flag operands. The comments that describe the shared array and offset[0] also have to speak of the cursor, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * region offsets from the header slice, cuts the data slice into non-summary, project-summary and
  * summary regions, and passes each to readCriteria with row code 0, 1 or 2. readCriteria walks a
  * region record by record. Operands pass through readCriteriaOperand, readCriteriaValue and
- * readValueOfType, which share a one-element int array as a moving cursor. The attribute
+ * readValueOfType, which share one RegionCursor that owns the read position. The attribute
  * definition's cf type steers how numbers and strings are decoded, and the project converts
  * durations.
  */
@@ -49,40 +49,32 @@
 
     /**
      * Reads a literal operand: a two-byte type tag mapped by mapDataType, then a value whose width
-     * depends on that type. offset[0] ends past everything consumed, so the caller can read the
+     * depends on that type. The cursor ends past everything consumed, so the caller can read the
      * next field.
      */
-    private GraphicalIndicatorCriteriaValue readCriteriaValue(ByteSlice data, int[] offset)
-    {
-        int operandDataType = mapDataType(data.copy(), offset[0]);
+    private GraphicalIndicatorCriteriaValue readCriteriaValue(RegionCursor cursor)
+    {
         // The tag takes two bytes although only its first byte is inspected.
-        offset[0] += 2;
+        int operandDataType = mapDataType(cursor.readPaddedByte(2));
 
         // Mapped type 6 comes from raw tag 3 and is a duration: four bytes of value, then a unit
         // byte padded to two bytes.
         if (operandDataType == 6)
         {
-            ValueAccumulator duration = BinaryConverter.readDuration(data.copy(), offset[0]).copy();
-            offset[0] += 4;
-
-            byte unit = ByteConverter.readByteAt(data.copy(), offset[0]);
-            offset[0] += 2;
+            ValueAccumulator duration = BinaryConverter.readDuration(cursor.getData(), cursor.take(4)).copy();
+            byte unit = ByteConverter.readByteAt(cursor.getData(), cursor.take(2));
             
             return new GraphicalIndicatorCriteriaValue(project.toProjectDuration(duration.copy(), unit).Clone());
         }
 
         if (operandDataType == 1)
         {
-            String str = BinaryConverter.readStringToEnd(data.copy(), offset[0]);
-            // Each character takes two bytes and a two-byte terminator follows, so "abc" advances
-            // the cursor by (3 + 1) * 2 = 8 bytes.
-            offset[0] += (str.length() + 1) * 2; //string length in bytes
+            String str = cursor.readString();
 
             // skip two extra zero bytes
-            if (attributeDefinition.getCfType() == 3
-                && (data.byteAt(offset[0]) & 0xFF) == 0 && (data.byteAt(offset[0] + 1) & 0xFF) == 0)
-            {
-                offset[0] += 2;
+            if (attributeDefinition.getCfType() == 3)
+            {
+                cursor.skipZeroPair();
             }
 
             return new GraphicalIndicatorCriteriaValue(str);
@@ -90,62 +82,65 @@
 
         // The remaining mapped types 2, 3 and 4 are handled by readValueOfType, which throws for
         // anything else.
-        return readValueOfType(operandDataType, data.copy(), offset);
-    }
-
-    /**
-     * Decodes criteria records in one region until the cursor reaches the slice length, and tags
-     * each criterion with forRow. Each record is a four-byte image index, a two-byte test code
-     * plus two unread bytes, then zero, one or two operands depending on the test.
+        return readValueOfType(operandDataType, cursor);
+    }
+
+    /**
+     * Decodes criteria records in one region until the cursor reaches the slice length, and adds
+     * each criterion to the shared result.
      */
     final void readCriteria(int forRow, ByteSlice data)
     {
-        int offset = 0;
-
-        while (offset < data.getLength())
-        {
-            int imageIndex = BinaryConverter.readInt32Reader(data.copy(), offset);
-            offset += 4;
-
-            int ltest = BinaryConverter.readUInt16(data.copy(), offset);
-            // Raw test 0 becomes 255; any other value has 999 subtracted, so 1000 gives 1 and 1008
-            // gives 9.
-            int test = (ltest & 0xFFFF) == 0 ? 255 : (ltest & 0xFFFF) - 999;
-            offset += 2 * 2; // UINT16 * 2
-
-            GraphicalIndicatorCriteriaValue operand1 = null, operand2 = null;
-
-            switch (test)
-            {
-                case 1: // Range
-                case 9: // Contains
-                {
-                    // The one-element array lets both operand reads move the same cursor, which is
-                    // then copied back into offset.
-                    int[] position = {offset};
-                    operand1 = readCriteriaOperand(data.copy(), position);
-                    operand2 = readCriteriaOperand(data.copy(), position);
-                    offset = position[0];
-                    break;
-                }
-                case 255: // Always
-                {
-                    // No operands follow, so both stay null.
-                    break;
-                }
-                // Every other test carries a single operand.
-                default:
-                {
-                    int[] position = {offset};
-                    operand1 = readCriteriaOperand(data.copy(), position);
-                    offset = position[0];
-                    break;
-                }
-            }
-
-            GraphicalIndicatorCriteria criteria = new GraphicalIndicatorCriteria(forRow, test, imageIndex, operand1, operand2);
+        RegionCursor cursor = new RegionCursor(data.copy());
+
+        while (cursor.hasMore())
+        {
+            GraphicalIndicatorCriteria criteria = readCriterion(forRow, cursor);
             indicatorsInfo.getCriteria().addItem(criteria);
         }
+    }
+
+    /**
+     * Reads one record and tags it with forRow. A record is a four-byte image index, a two-byte
+     * test code plus two unread bytes, then zero, one or two operands depending on the test. The
+     * cursor ends at the start of the next record.
+     */
+    private GraphicalIndicatorCriteria readCriterion(int forRow, RegionCursor cursor)
+    {
+        int imageIndex = cursor.readInt32();
+
+        int ltest = cursor.readUInt16();
+        // Raw test 0 becomes 255; any other value has 999 subtracted, so 1000 gives 1 and 1008
+        // gives 9.
+        int test = ltest == 0 ? 255 : ltest - 999;
+        // The two bytes after the test code are not used.
+        cursor.take(2);
+
+        GraphicalIndicatorCriteriaValue operand1 = null, operand2 = null;
+
+        switch (test)
+        {
+            case 1: // Range
+            case 9: // Contains
+            {
+                operand1 = readCriteriaOperand(cursor);
+                operand2 = readCriteriaOperand(cursor);
+                break;
+            }
+            case 255: // Always
+            {
+                // No operands follow, so both stay null.
+                break;
+            }
+            // Every other test carries a single operand.
+            default:
+            {
+                operand1 = readCriteriaOperand(cursor);
+                break;
+            }
+        }
+
+        return new GraphicalIndicatorCriteria(forRow, test, imageIndex, operand1, operand2);
     }
 
     /**
@@ -153,9 +148,9 @@
      * readValueOfType. For example, raw 8 gives 1, which is read as a string, and raw 19 gives 2,
      * which is read as a date. An unknown tag throws InvalidOperationException.
      */
-    private static int mapDataType(ByteSlice data, int index)
-    {
-        switch (data.byteAt(index))
+    private static int mapDataType(byte tag)
+    {
+        switch (tag)
         {
             case 19:
                 return 2;
@@ -174,10 +169,10 @@
     }
 
     /**
-     * Reads a fixed-width value at offset[0] and advances it: type 3 is an eight-byte number, type
+     * Reads a fixed-width value and moves the cursor past it: type 3 is an eight-byte number, type
      * 2 a four-byte date record and type 4 a two-byte flag.
      */
-    private GraphicalIndicatorCriteriaValue readValueOfType(int dataType, ByteSlice data, int[] offset)
+    private GraphicalIndicatorCriteriaValue readValueOfType(int dataType, RegionCursor cursor)
     {
         GraphicalIndicatorCriteriaValue operand;
 
@@ -185,38 +180,35 @@
         {
             case 3:
             {
-                CostValue value;
                 // Cf type 1 uses the checked number reader, and any other cf type reads a bounded
                 // double; both consume eight bytes.
+                int start = cursor.take(8);
+                CostValue value;
                 if (attributeDefinition.getCfType() == 1)
                 {
-                    value = BinaryConverter.readNumberValueChecked(data.copy(), offset[0]).copy();
+                    value = BinaryConverter.readNumberValueChecked(cursor.getData(), start).copy();
                 }
                 else
                 {
-                    value = BinaryConverter.readBoundedDouble(data.copy(), offset[0]).copy();
+                    value = BinaryConverter.readBoundedDouble(cursor.getData(), start).copy();
                 }
 
                 operand = new GraphicalIndicatorCriteriaValue(value.toDouble());
-                offset[0] += 8;
 
                 break;
             }
 
             case 2:
             {
-                operand = new GraphicalIndicatorCriteriaValue(BinaryConverter.readDateRecordReader(data.copy(), offset[0]).copy());
-                offset[0] += 4;
+                operand = new GraphicalIndicatorCriteriaValue(BinaryConverter.readDateRecordReader(cursor.getData(), cursor.take(4)).copy());
                 break;
             }
 
             case 4:
             {
-                int value = BinaryConverter.readUInt16(data.copy(), offset[0]);
                 // Only a stored value of exactly 1 means true; 0, 2 or any other value gives
                 // false.
-                operand = new GraphicalIndicatorCriteriaValue((value & 0xFFFF) == 1);
-                offset[0] += 2;
+                operand = new GraphicalIndicatorCriteriaValue(cursor.readUInt16() == 1);
 
                 break;
             }
@@ -293,23 +285,105 @@
      * Reads a four-byte operand header whose first byte is the kind. Kind 1 is a literal value,
      * and kind 7 is a four-byte field id turned into a field link; other kinds throw.
      */
-    private GraphicalIndicatorCriteriaValue readCriteriaOperand(ByteSlice data, int[] offset)
-    {
-        byte operandType = data.byteAt(offset[0]);
-        offset[0] += 4;
+    private GraphicalIndicatorCriteriaValue readCriteriaOperand(RegionCursor cursor)
+    {
+        byte operandType = cursor.readPaddedByte(4);
 
         switch (operandType)
         {
             case 1:
-                return readCriteriaValue(data.copy(), offset);
+                return readCriteriaValue(cursor);
             case 7:
-                {
-                    int fieldId = BinaryConverter.readInt32Reader(data.copy(), offset[0]);
-                    offset[0] += 4;
-                    return GraphicalIndicatorCriteriaValue.createFieldLink(fieldId);
-                }
+                return GraphicalIndicatorCriteriaValue.createFieldLink(cursor.readInt32());
             default:
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
     }
+
+    /**
+     * Read position within one criteria region. Every read moves the position past the whole
+     * field, padding included, so a field's width is stated where the field is read.
+     */
+    private static final class RegionCursor
+    {
+        /**
+         * The region being read; handed out only as a copy.
+         */
+        private final ByteSlice data;
+        /**
+         * Index of the next unread byte. It may pass the region length when the padding of the
+         * last field is cut short, which simply ends the region.
+         */
+        private int position;
+
+        RegionCursor(ByteSlice data)
+        {
+            this.data = data;
+        }
+
+        boolean hasMore()
+        {
+            return position < data.getLength();
+        }
+
+        ByteSlice getData()
+        {
+            return data.copy();
+        }
+
+        /**
+         * Moves past a field of the given width and returns the index at which it starts.
+         */
+        int take(int width)
+        {
+            int start = position;
+            position += width;
+            return start;
+        }
+
+        /**
+         * Reads the first byte of a field that is width bytes wide; the other bytes are skipped.
+         */
+        byte readPaddedByte(int width)
+        {
+            return data.byteAt(take(width));
+        }
+
+        int readInt32()
+        {
+            return BinaryConverter.readInt32Reader(getData(), take(4));
+        }
+
+        /**
+         * The result is masked to the unsigned 16-bit range.
+         */
+        int readUInt16()
+        {
+            return BinaryConverter.readUInt16(getData(), take(2)) & 0xFFFF;
+        }
+
+        /**
+         * Each character takes two bytes and a two-byte terminator follows, so "abc" advances the
+         * cursor by (3 + 1) * 2 = 8 bytes.
+         */
+        String readString()
+        {
+            String str = BinaryConverter.readStringToEnd(getData(), position);
+            take((str.length() + 1) * 2); //string length in bytes
+            return str;
+        }
+
+        /**
+         * Skips the next two bytes if both are zero. Nothing is inspected when fewer than two
+         * bytes of the region are left.
+         */
+        void skipZeroPair()
+        {
+            if (data.getLength() - position >= 2
+                && (data.byteAt(position) & 0xFF) == 0 && (data.byteAt(position + 1) & 0xFF) == 0)
+            {
+                take(2);
+            }
+        }
+    }
 }
